The name of a saved report comes from whatever follows the last '=' in the content-disposition header. That breaks whenever the header carries more than one parameter or uses the encoded filename* form: the file gets saved as "2048" or "UTF-8''bill%2012.pdf". A bare "attachment" header even becomes the file name itself. Downloads should take the real filename parameter, prefer and decode filename* when it is present, and report a failure when the header names no file.

In onResponse the file name comes from a single expression. It takes the text after lastIndexOf("=") in the content-disposition header and strips every double quote. That only works for the simplest form, attachment; filename="bill_12.pdf", which gives bill_12.pdf. Any other parameter after the name wins instead. With attachment; filename="bill_12.pdf"; size=2048 the report is written as a file called 2048. With the RFC 5987 form, attachment; filename="bill 12.pdf"; filename*=UTF-8''bill%2012.pdf, the last '=' belongs to filename*, so the saved name is UTF-8''bill%2012.pdf. If the header has no '=' at all, lastIndexOf returns -1, the +1 makes the start 0, and the whole header text, for example attachment, becomes the name. The viewer then gets a path with a meaningless name and no extension.

I want a small parser that understands the header's parameters. Tweaking the substring arithmetic is not enough, because no single index into the string picks the right parameter in every case. The parser splits the header on ';', reads each key=value pair, and matches the keys case-insensitively. The plain filename value has its quotes removed, just as today, and is now also trimmed. A filename* value has the form charset'language'text. I cut at the second apostrophe, use the part before the first apostrophe as the charset (UTF-8 if it is empty), and percent-decode the rest with URLDecoder. URLDecoder would turn '+' into a space, which is wrong for this encoding, so I escape '+' as %2B before decoding. If the charset is unknown or an escape is malformed, decode throws. I catch that and fall back to the plain name rather than failing the whole download. When both parameters are present, filename* wins, since that is the point of sending it. A name that is empty after trimming counts as missing.

If the parser finds no usable name, onResponse shows the same R.string.fail toast it already uses for an error status or a missing header, and stops before saving. That is the one behaviour a user will notice beyond better names: a header like attachment now reports a failure instead of saving a file named attachment. The existing null check on the header stays in front, so the parser never sees null. The path check in saveResponseToFile is untouched and still guards whatever name comes out.

Splitting on ';' does not respect quotes. A quoted filename that itself contains ';' would be cut short. I accept that, because bill names do not plausibly contain it, and handling quoted strings properly would double the size of the parser for little gain. The comment above the old expression describes the lastIndexOf behaviour, so I replace it with one that describes the new rule.

Tests for the parser should cover several header shapes. attachment; filename="bill_12.pdf" should give bill_12.pdf. With a trailing ; size=2048 the result should still be bill_12.pdf. The pair with filename*=UTF-8''bill%2012.pdf should give bill 12.pdf. A value like a+b.pdf in filename* should stay a+b.pdf. filename*=bogus''x.pdf with an unknown charset should fall back to the plain name. A bare attachment, or filename="", should give null, which leads to the failure toast.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 
 public class ReportDownloader {
     /**
@@ -64,11 +65,14 @@
                     Toast.makeText(ReportViewerActivity.getInstance(), R.string.fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Takes the text after the last '=' and strips quotes, e.g. attachment;
-                // filename="bill_12.pdf" gives bill_12.pdf.
-                String fileName = response.headers().get("content-disposition")
-                        .substring(response.headers().get("content-disposition").lastIndexOf("=") + 1)
-                        .replaceAll("\"", "");
+                // The name comes from the filename parameter, e.g. attachment;
+                // filename="bill_12.pdf" gives bill_12.pdf; a filename* parameter wins over it.
+                // A header that names no file counts as a failure.
+                String fileName = parseFileName(response.headers().get("content-disposition"));
+                if (fileName == null) {
+                    Toast.makeText(ReportViewerActivity.getInstance(), R.string.fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!saveResponseToFile(response.body(), fileName, cb)) {
                     Toast.makeText(ReportViewerActivity.getInstance(), R.string.fail, Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +86,43 @@
                 Toast.makeText(ReportViewerActivity.getInstance(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the file name from a content-disposition header. A filename* parameter
+     * (charset'language'percent-encoded text) is decoded with its charset and preferred over a
+     * plain filename parameter, whose quotes are stripped. Returns null when neither gives a
+     * non-empty name.
+     */
+    private static String parseFileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim().replaceAll("\"", "");
+            if (key.equalsIgnoreCase("filename")) {
+                plain = value;
+            } else if (key.equalsIgnoreCase("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0)
+                    continue;
+                String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+                try {
+                    extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (extended != null && !extended.trim().isEmpty())
+            return extended.trim();
+        if (plain != null && !plain.trim().isEmpty())
+            return plain.trim();
+        return null;
     }
 
     /**
